The splash screen is fragile when it opens from a push notification. If the pushed link cannot be opened by any installed app, the splash crashes instead of going on to login. A push whose payload has no link waits out the full splash delay, as if there were no push at all. A payload that is not valid JSON leaves only a bare stack trace with no context. A tap on the splash after a push has already been handled throws on the timer that was never created. Bad push content should never crash the splash, and failures should be logged clearly.

Today `verifyPushNotification` puts everything in one try block that catches only `JSONException`. It reads the "com.parse.Data" extra, parses it, and calls `json.getString("link_page")`. If the link has any non-space characters, it calls `startActivity( CommonMethods.openUrlIntent(url) )`. After that it always calls `openMainActivity()` and returns true. Any `JSONException` goes to `e.printStackTrace()` and the method returns false, so `onCreate` starts the timer.

This structure causes several failures. The first is the link launch. `startActivity` with a view intent throws `ActivityNotFoundException` when no installed app can handle the link, for example a scheme nothing on the device claims. That exception is not a `JSONException`, so it escapes `verifyPushNotification` and then `onCreate`, and the activity crashes before login ever opens. A single badly formed push therefore breaks the app for anyone who taps it.

The second failure is the missing-link case. The code's own comment says that when `getString("link_page")` throws, control goes to the catch and the normal timer runs. A payload that is valid JSON but carries no link is still a push the user tapped, yet it is treated exactly like a malformed one. It is also logged as if it were an error. Using `optString("link_page", "")` lets a missing link fall into the same blank check that already handles "   ". The method then opens login at once and returns true. The JSON-null case does not change: both `getString` and `optString` give the text "null" there, which passes the blank check just as it does today.

The third failure is the reporting. `printStackTrace` gives no tag and no hint of which step failed. I want to split parsing from link handling. A payload that is not valid JSON is logged with `Log.w` under a fixed `TAG`, with a message that says so, and the method still returns false so the timer runs, as it does now. That keeps the one fallback that makes sense: if the payload cannot be read at all, the splash behaves as a normal launch. I do not put the payload itself in the log message. The exception already says where parsing broke, and the payload may hold whatever the sender put in it.

For the link launch, I catch `ActivityNotFoundException` only around that one call, in a small private helper, and log a warning there. Catching it in the helper rather than widening the outer catch matters. A wider catch would send a failed link down the "return false" path and start the timer. That is the wrong outcome: the payload was fine, only the link could not be opened, and login should still open at once. With the narrow catch, control always reaches `openMainActivity()` and `return true` after a readable payload. The comment that login opens whether or not a link was launched therefore stays accurate.

The fourth failure is in the click listener in `getUIElements`, which calls `_Timer.cancel()` without a check. The field's own comment says it stays null when a push payload was handled. In that case `openMainActivity()` has already called `finish()`, but the layout can still receive a tap before the activity is destroyed. That tap throws a `NullPointerException` before `openMainActivity` can return early through `isFinishing()`. The fix is to cancel only when the timer exists. The tap then falls through to `openMainActivity`, whose `isFinishing()` check already makes it a no-op.

Some examples make the differences concrete. Take a payload whose "link_page" names a scheme no app handles. Today the splash crashes with `ActivityNotFoundException`. With the change, a warning naming the link is logged, login opens, and the timer is never created. Now take a payload of {"alert":"Hi"}. Today `getString` throws, the stack trace is printed, and login opens after `splashDelay`, which is 3000 ms. With the change, `optString` gives "", a warning says there is no usable link, and login opens immediately. A payload of plain text "hello" still ends with the timer, but with a tagged warning instead of a bare trace.

The imports need `android.content.ActivityNotFoundException` and `android.util.Log`, both platform classes, plus a `TAG` constant. The early returns for a null bundle and a null "com.parse.Data" keep the current result of false for normal launches. The timer field comment and the class header stay true: the timer is still created only when `verifyPushNotification` returns false. A push payload is now handled at once whenever it can be parsed. The caller that builds the activity with Robolectric and no extras still gets the timer path. The caller that checks a push starts `SplashActivity` is unaffected, since nothing about how the activity is launched changes.

A test should pin down four things. The first is a launch intent whose "com.parse.Data" lacks "link_page": it should start `LoginActivity` immediately and finish. The second is a link that resolves to no activity: under Robolectric it should not crash and should still start `LoginActivity`. The third is a non-JSON payload, which should not start anything until the scheduled delay has passed. The fourth is a click on the splash layout after a handled push, which should not throw.

@@ -8,8 +8,10 @@
 package com.pririnor.schneiderelectricandroid.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity {
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * Created in onCreate only when no push payload was handled; otherwise it stays null.
@@ -57,31 +61,48 @@
     private boolean verifyPushNotification(){
         // The push payload arrives as a JSON string under the "com.parse.Data" extra.
         Bundle extra = this.getIntent().getExtras();
-        if (extra != null) {
-            try {
-                String dataString = extra.getString("com.parse.Data");
-                if(dataString != null){
-                    JSONObject json = new JSONObject(dataString);
-                    // getString throws JSONException when "link_page" is missing. Control then
-                    // goes to the catch and the method returns false, so the normal timer runs
-                    // instead.
-                    String url = json.getString("link_page");
-                    // Spaces are stripped before the blank check, so a link of "   " opens nothing
-                    // but still goes on to the login screen.
-                    if(url != null && !url.replace(" ", "").equals("")){
-                        startActivity( CommonMethods.openUrlIntent(url) );
-                    }
-                    // Login opens whether or not a link was launched; returning true tells
-                    // onCreate to skip the timer.
-                    openMainActivity();
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (extra == null) {
+            return false;
+        }
+        String dataString = extra.getString("com.parse.Data");
+        if (dataString == null) {
+            return false;
         }
 
-        return false;
+        JSONObject json;
+        try {
+            json = new JSONObject(dataString);
+        } catch (JSONException e) {
+            // A payload that cannot be read is treated as a normal launch, so the timer runs.
+            Log.w(TAG, "Ignoring push payload that is not valid JSON", e);
+            return false;
+        }
+
+        // A push without "link_page" is still a push: login opens at once, just without a link.
+        // Spaces are stripped before the blank check, so a link of "   " opens nothing
+        // but still goes on to the login screen.
+        String url = json.optString("link_page", "");
+        if (url.replace(" ", "").equals("")) {
+            Log.w(TAG, "Push payload has no usable \"link_page\"; opening login only");
+        } else {
+            openPushLink(url);
+        }
+        // Login opens whether or not a link was launched; returning true tells
+        // onCreate to skip the timer.
+        openMainActivity();
+        return true;
+    }
+
+    /**
+     * Opens the link from a push payload. A link that no installed app can handle must not
+     * crash the splash, so the failure is logged and login still opens afterwards.
+     */
+    private void openPushLink(String url){
+        try {
+            startActivity( CommonMethods.openUrlIntent(url) );
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open push link: " + url, e);
+        }
     }
 
     /**
@@ -114,8 +135,11 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //cancel timer
-                _Timer.cancel();
+                //cancel timer; it only exists when no push payload was handled, and a tap
+                //that lands after a push already opened login must not fail on it
+                if (_Timer != null) {
+                    _Timer.cancel();
+                }
                 //open main activity
                 openMainActivity();
             }
